The service screen spells out every grid entry in full. Each section header repeats the same zero icon, placeholder class and header type, and each function entry repeats the same block of named arguments, so the twelve rows are hard to scan and a new one is mostly copied boilerplate. The grid's row width is also written separately for the layout and for the header span, and the two must agree. Make the list read as one short line per row and state the row width once. The rows, their order, icons, texts, targets and layout must stay exactly as they are.

The list behind the service grid holds twelve items, and each one is a full ServiceFunctionItem construction spread over five or six lines. What differs between two function entries is the drawable, the label and the activity class, yet the reader has to go through the constructor name, three argument names and the brackets every time to find those three values. The content of the screen is small, and its description is about five times longer than it needs to be.

The two section headers make this worse, because only their label varies. Both pass imageRes = 0, both pass Any::class.java as the class, and both set itemType to ServiceFunctionAdapter.ITEM_TYPE_TITLE. Those three values together are what makes a row a header in this file, but nothing says so in one place. Someone adding a third section has to copy all of them, and forgetting itemType would, going by the comment above the list, quietly give a function entry with a placeholder class.

There is a second, smaller repetition in the layout code. GridLayoutManager is built with 3, and getSpanSize answers 3 for anything that is not a content row. These are the same fact, the width of a row, and the comment above the manager has to explain in prose that they belong together. If the grid went to four columns and only the constructor changed, headers would cover three of four columns and an entry could land beside them. In the other direction, a span larger than the column count is something GridLayoutManager rejects with an exception.

For the items I want two small private builders in the fragment, one for headers and one for function entries. The header builder takes only the label and fixes the icon, class and type. The function builder takes the icon, label and class and leaves itemType alone, so the constructor's default still applies just as it does now. I keep named arguments inside the builders, because the present calls are all named and I have no reason to depend on the constructor's parameter order.

The other obvious route is to call ServiceFunctionItem positionally on one line each. That would need the parameter order to be certain, and it would still leave both headers repeating their three fixed values. Adding defaults or factory functions to the entity itself is also possible, but the class lives in a data package, and the idea that a header has no icon and a dummy class belongs to this screen's list. Keeping the builders private here is the smaller step and affects no one else.

I give the function builder a parameter of type Class<out Activity> rather than Class<*>. Every class passed to it today is a screen meant to be started through an Intent, so the tighter type says what an entry is for and makes the compiler refuse a placeholder such as Any::class.java. ServiceFunctionItem already accepts both Any::class.java and the various activity classes, so its own parameter must be wide enough to take the narrower type. This needs an import of android.app.Activity and nothing more.

For the row width, a private constant in the companion object is enough. The manager takes it as its column count and the span lookup returns it for headers, so the two cannot drift apart. The constant sits next to the argument keys but stays private, since no other file has a reason to read it. The comment above the manager currently explains the rule with the literal three, so I reword it to refer to the constant, otherwise it would become the one place left to forget.

Take the first header as an example. Today it is built with imageRes 0, itemName "园区服务", clazz Any::class.java and itemType ITEM_TYPE_TITLE. With the builder, the call passes only "园区服务", and the resulting item gets the same four values. Its view type is not ITEM_TYPE_CONTENT, so getSpanSize answers 3 under the present lines and the constant, also 3, under the new ones.

Now a function entry, the meeting room one. Today it passes R.drawable.ic_service_fun_1, "会议室预定" and RoomListActivity::class.java, with no itemType. The builder forwards those three values under the same names and also passes no itemType, so the item is equal field by field. Its span stays 1. The underground garage and parking space entries both use ic_service_fun_5 today. That may or may not be intended, but it is visible behaviour, so I carry it over as it stands.

Order matters as much as content, because positions decide how the rows wrap and probably also which screen a tap opens. The first header stays at position 0, seven entries follow at 1 to 7, the second header "我要反馈" is at 8, and the last three entries are at 9 to 11. I keep the list as one flat listOf in the same sequence rather than grouping it into sections and flattening it, since that would add structure that two headers do not justify.

Nothing outside the fragment needs to change. MainActivity creates ServiceFragment with the plain constructor, and neither that nor the existing argument keys are touched. The list function stays private with the same return type, so the code that hands the items to the adapter keeps receiving a List<ServiceFunctionItem>. The tap handling probably relies on the header type to avoid launching the placeholder class, and the header type is preserved.

A test worth having would pin the outcome rather than the builders. It should check that the adapter holds twelve items in the present order, that positions 0 and 8 are headers, and that every other position carries an activity class and its present icon. On the layout side, it should check that the manager has three columns and that the span lookup gives 3 for position 0 and 1 for position 1. Those checks would hold before and after, which is what a change of this sort should promise.

@@ -7,6 +7,7 @@
  */
 package com.dalbera.offic.ui.service.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,16 +49,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Three is the row width, so getSpanSize must return a value from 1 to 3, and a header
-        // returns 3 to fill a whole row.
-        GridLayoutManager(context, 3).apply {
+        // SPAN_COUNT is the row width, so getSpanSize must return a value from 1 to SPAN_COUNT,
+        // and a header returns SPAN_COUNT to fill a whole row.
+        GridLayoutManager(context, SPAN_COUNT).apply {
             // Function entries (type 122) take one column, section headers the whole row
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Example: position 0 is a header and takes 3 spans. The next seven entries take 1
                 // span each and fill rows of 3, 3 and 1. The second header cannot fit beside that
                 // last entry, so it starts a new row.
                 override fun getSpanSize(position: Int) =
-                    if (functionAdapter.getItemViewType(position) == ServiceFunctionAdapter.ITEM_TYPE_CONTENT) 1 else 3
+                    if (functionAdapter.getItemViewType(position) == ServiceFunctionAdapter.ITEM_TYPE_CONTENT) 1 else SPAN_COUNT
             }
             // Inside apply, this is the GridLayoutManager, so the span lookup is already set when
             // the manager is attached.
@@ -74,69 +75,30 @@
 
     // Item type 121 marks a section header, the other entries default to a function entry
     private fun getServiceItems(): List<ServiceFunctionItem> = listOf(
-        ServiceFunctionItem(
-            imageRes = 0,
-            itemName = "园区服务",
-            clazz = Any::class.java,
-            itemType = ServiceFunctionAdapter.ITEM_TYPE_TITLE
-        ),
-        ServiceFunctionItem(
-            imageRes = R.drawable.ic_service_fun_1,
-            itemName = "会议室预定",
-            clazz = RoomListActivity::class.java
-        ),
-        ServiceFunctionItem(
-            imageRes = R.drawable.ic_service_fun_2,
-            itemName = "人才公寓申请",
-            clazz = ApplyTalentApartmentActivity::class.java
-        ),
-        ServiceFunctionItem(
-            imageRes = R.drawable.ic_service_fun_3,
-            itemName = "访客预约",
-            clazz = VisitorSubscribeActivity::class.java
-        ),
-        ServiceFunctionItem(
-            imageRes = R.drawable.ic_service_fun_4,
-            itemName = "入驻申请",
-            clazz = ApplySettleActivity::class.java
-        ),
-        ServiceFunctionItem(
-            imageRes = R.drawable.ic_service_fun_5,
-            itemName = "地下车库申请",
-            clazz = ApplyUndergroundGarageActivity::class.java
-        ),
-        ServiceFunctionItem(
-            imageRes = R.drawable.ic_service_fun_5,
-            itemName = "停车位申请",
-            clazz = ApplyParkingSpaceActivity::class.java
-        ),
-        ServiceFunctionItem(
-            imageRes = R.drawable.ic_service_fun_6,
-            itemName = "物业报修",
-            clazz = PropertyRepairActivity::class.java
-        ),
-        ServiceFunctionItem(
-            imageRes = 0,
-            itemName = "我要反馈",
-            clazz = Any::class.java,
-            itemType = ServiceFunctionAdapter.ITEM_TYPE_TITLE
-        ),
-        ServiceFunctionItem(
-            imageRes = R.drawable.ic_service_fun_7,
-            itemName = "园区咨询",
-            clazz = ParkConsultActivity::class.java
-        ),
-        ServiceFunctionItem(
-            imageRes = R.drawable.ic_service_fun_8,
-            itemName = "需求提报",
-            clazz = DemandSubmissionActivity::class.java
-        ),
-        ServiceFunctionItem(
-            imageRes = R.drawable.ic_service_fun_9,
-            itemName = "物业投诉",
-            clazz = PropertyComplaintsActivity::class.java
-        )
+        headerItem("园区服务"),
+        functionItem(R.drawable.ic_service_fun_1, "会议室预定", RoomListActivity::class.java),
+        functionItem(R.drawable.ic_service_fun_2, "人才公寓申请", ApplyTalentApartmentActivity::class.java),
+        functionItem(R.drawable.ic_service_fun_3, "访客预约", VisitorSubscribeActivity::class.java),
+        functionItem(R.drawable.ic_service_fun_4, "入驻申请", ApplySettleActivity::class.java),
+        functionItem(R.drawable.ic_service_fun_5, "地下车库申请", ApplyUndergroundGarageActivity::class.java),
+        functionItem(R.drawable.ic_service_fun_5, "停车位申请", ApplyParkingSpaceActivity::class.java),
+        functionItem(R.drawable.ic_service_fun_6, "物业报修", PropertyRepairActivity::class.java),
+        headerItem("我要反馈"),
+        functionItem(R.drawable.ic_service_fun_7, "园区咨询", ParkConsultActivity::class.java),
+        functionItem(R.drawable.ic_service_fun_8, "需求提报", DemandSubmissionActivity::class.java),
+        functionItem(R.drawable.ic_service_fun_9, "物业投诉", PropertyComplaintsActivity::class.java)
     )
+
+    // A header opens nothing, so it has no icon and only a placeholder class
+    private fun headerItem(itemName: String) = ServiceFunctionItem(
+        imageRes = 0,
+        itemName = itemName,
+        clazz = Any::class.java,
+        itemType = ServiceFunctionAdapter.ITEM_TYPE_TITLE
+    )
+
+    private fun functionItem(imageRes: Int, itemName: String, clazz: Class<out Activity>) =
+        ServiceFunctionItem(imageRes = imageRes, itemName = itemName, clazz = clazz)
 
     override fun showLoading(message: String) {
 
@@ -172,6 +134,8 @@
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
 
+        private const val SPAN_COUNT = 3
+
         /**
          * JvmStatic lets Java callers use ServiceFragment.newInstance without going through
          * Companion.
